NativeBanner has a few clumsy spots that make a small class harder to read than it should be. getListener builds a brand-new anonymous no-op listener every time it is called with no listener set. The window-visibility handler hides its logic under doubled parentheses, two nested null checks and a bare 200 delay. dispatchTouchEvent holds an empty switch that does nothing.

I want the same behaviour in a plainer form:
- one stateless fallback listener,
- a flat visibility handler with the delay named,
- no dead touch override.

That way the next person can see at a glance what the banner actually does.

The class is a thin container. Loading and display belong to a BannerImpl, and NativeBanner mostly hands things on: listener access, window visibility and destruction. Because it does so little, its awkward idioms stand out. Each one makes a reader stop and ask whether something subtle is going on when nothing is.

The first is getListener. With no listener set, it returns a freshly created anonymous NativeBannerListener whose four methods, onAdShow, onAdClick, onAdFailed and onAdDismissed, all have empty bodies. That object holds no state and refers to nothing in the enclosing banner. Still, every call allocates a new one, and as an anonymous inner class each one keeps a reference to the banner.

Callers probably fire callbacks through getListener often: once per show, click or failure event. A new throwaway object per callback is wasteful and says the wrong thing to a reader. It suggests the fallback is per-call or per-banner, when it is really a constant. The method also spends an if/else and roughly twenty lines on what is a plain choice between the real listener and a default.

I want a single private static final no-op instance, declared once next to the other fields. getListener then becomes one conditional expression returning the set listener if there is one, and that shared instance otherwise. Static is safe here because the no-op has nothing to capture. Declared in a static context, it also stops holding a reference to any particular banner.

The documented contract, "never returns null", holds exactly as before. The doc comment needs one word changed, from "fresh" to "shared", or it would become false.

The one difference a caller could notice is identity. Today two calls with no listener set return two distinct objects. Afterwards they return the same object. Nothing sensible depends on comparing fallback listeners by identity, and setListener still ignores null exactly as it does now, so the choice between real and fallback listener is unchanged.

The second spot is onWindowVisibilityChanged. After logging, storing windowVisibility and calling super, it opens with "if ((bannerImpl != null))", with a redundant pair of parentheses. Inside sit two branches, each with its own "if (mHandler != null)" wrapper around handler calls on bannerImpl.visibleRunnable. The real intent is simple. On VISIBLE, drop any pending run and post a new one 200 ms later. On anything else, drop the pending run. The nesting buries that intent three levels deep.

I'll flatten it with an early return when bannerImpl is null. The two actions move into small private helpers, scheduleVisibleCheck and cancelVisibleCheck, so the handler reads as a plain two-way choice on windowVisibility.

The 200 becomes a named VISIBLE_CHECK_DELAY_MS constant of type long, because postDelayed takes a long. The int literal was only being widened before, so the delay is the same 200 ms. The class header comment already states the 200 ms figure, and that stays true.

I considered inlining everything into one method without helpers, since the logic is small. But the "remove first so repeated VISIBLE events never queue more than one run" rule deserves its own home and comment. Today that comment sits in the middle of a nested block. On the scheduling helper it describes the method it belongs to.

The mHandler null checks must stay. mHandler is a public, non-final field, so outside code can in principle assign null to it. The existing code guards against that and I will not quietly drop the guard. It moves into the helpers. Keeping mHandler's name, type and visibility unchanged matters, because other code may well post to it directly.

Walking the cases against the new code shows the same effect in each. With bannerImpl non-null and visibility VISIBLE, today the code removes visibleRunnable and posts it with delay 200. Afterwards scheduleVisibleCheck does the same remove and posts with VISIBLE_CHECK_DELAY_MS, which is 200. With visibility GONE or INVISIBLE, both versions only remove visibleRunnable. With bannerImpl null, which happens when its construction threw in the constructor, both versions log, store windowVisibility, call super and then do nothing. With mHandler null, both versions skip the handler calls. windowVisibility is still assigned before super is called, so getVisibility keeps reporting the last window visibility as documented.

The helpers read bannerImpl without their own null check. That is fine because both are private and reached only after the early return has ruled out null. I will make sure nothing else calls them.

The third spot is dispatchTouchEvent. It contains "switch (ev.getAction()) { }" with no cases, then returns super.dispatchTouchEvent(ev). The switch is dead. With it gone, the override only delegates to the superclass, which is exactly what happens if the override does not exist. NativeBanner is final, so no subclass relies on the override. External callers reach dispatchTouchEvent through the RelativeLayout hierarchy either way.

Removing the override outright is clearer than leaving a bare pass-through behind. Once it goes, the MotionEvent import has no remaining use and should go too. The View import stays, since View.VISIBLE and View.INVISIBLE are still used.

Nothing else needs to move. onDestroyAd still clears all handler callbacks and messages before destroying bannerImpl, which also covers a visible check scheduled through the new helper. The constructor, getBannerTotalView and the empty interval and refresh methods are outside this change.

A test should pin down a few things. First, getListener on a banner without a listener returns a non-null object, and the same object on repeated calls; calling each of its four methods must not throw. Second, after setListener with a real listener, getListener returns exactly that listener, and a later setListener(null) leaves it in place.

For visibility, with a shadowed main looper, the test should check three cases. Delivering VISIBLE twice in a row leaves exactly one pending visibleRunnable, due 200 ms later. Delivering VISIBLE and then GONE leaves none. Calling onDestroyAd after a VISIBLE event leaves none. Finally, getVisibility should read INVISIBLE before any window change and then track the last value passed to onWindowVisibilityChanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +24,31 @@
 	private BannerImpl bannerImpl;
 	private NativeBannerListener listener;
 
+	/** Delay before bannerImpl's visibleRunnable runs once the window becomes visible. */
+	private static final long VISIBLE_CHECK_DELAY_MS = 200;
+
+	/**
+	 * Fallback returned by getListener when no listener is set. It holds no state, so a single
+	 * instance serves every banner.
+	 */
+	private static final NativeBannerListener NO_OP_LISTENER = new NativeBannerListener() {
+		@Override
+		public void onAdShow() {
+		}
+
+		@Override
+		public void onAdClick() {
+		}
+
+		@Override
+		public void onAdFailed(String reason) {
+		}
+
+		@Override
+		public void onAdDismissed() {
+		}
+	};
+
 	/**
 	 * A null argument is ignored, so a listener that is already set cannot be cleared through this
 	 * method.
@@ -37,31 +61,11 @@
 	}
 
 	/**
-	 * Never returns null: with no listener set, a fresh no-op listener is returned, so callers can
+	 * Never returns null: with no listener set, a shared no-op listener is returned, so callers can
 	 * fire callbacks without checking.
 	 */
 	public NativeBannerListener getListener() {
-		if (listener == null) {
-			return new NativeBannerListener() {
-				@Override
-				public void onAdShow() {
-				}
-
-				@Override
-				public void onAdClick() {
-				}
-
-				@Override
-				public void onAdFailed(String reason) {
-				}
-
-				@Override
-				public void onAdDismissed() {
-				}
-			};
-		} else {
-			return listener;
-		}
+		return listener != null ? listener : NO_OP_LISTENER;
 	}
 
 	String realPkg = "";
@@ -129,29 +133,32 @@
 		Logger.debug("onWindowVisibilityChanged: " + visibility);
 		windowVisibility = visibility;
 		super.onWindowVisibilityChanged(windowVisibility);
-		if ((bannerImpl != null)) {
-			if (windowVisibility == View.VISIBLE) {
-				if (mHandler != null) {
-					// Removing the runnable first stops repeated VISIBLE events from queuing more
-					// than one pending run.
-					mHandler.removeCallbacks(bannerImpl.visibleRunnable);
-					mHandler.postDelayed(bannerImpl.visibleRunnable, 200);
-				}
-			} else {
-				if (mHandler != null) {
-					mHandler.removeCallbacks(bannerImpl.visibleRunnable);
-				}
-			}
+		if (bannerImpl == null) {
+			return;
+		}
+		if (windowVisibility == View.VISIBLE) {
+			scheduleVisibleCheck();
+		} else {
+			cancelVisibleCheck();
 		}
 	}
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
+	/**
+	 * Posts bannerImpl's visibleRunnable after VISIBLE_CHECK_DELAY_MS. Any pending run is removed
+	 * first, so repeated VISIBLE events never queue more than one.
+	 */
+	private void scheduleVisibleCheck() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(bannerImpl.visibleRunnable);
+		mHandler.postDelayed(bannerImpl.visibleRunnable, VISIBLE_CHECK_DELAY_MS);
+	}
 
-		switch (ev.getAction()) {
+	private void cancelVisibleCheck() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(bannerImpl.visibleRunnable);
 		}
-
-		return super.dispatchTouchEvent(ev);
 	}
 
 }
